The dropdown arrow drawn by RotatingIconContent turns by 180 degrees when the menu is expanded, but its description is always an empty string. A screen reader therefore gets no text for the icon, and nothing about it changes when the menu opens or closes. Let whoever creates the icon content supply one description for the collapsed state and one for the expanded state, and have the icon carry the one that matches its current state, including after a toggle. Code that creates it with just a state and a mode must keep compiling and keep the empty description.

The icon path has two visual states and one textual state. It asks zu.o0.y(state) whether the menu is expanded and, if so, swaps the plain companion modifier for one rotated by 180. The description handed to n5_2.a is the literal "" either way. Someone looking at the screen can tell open from closed by the arrow; someone relying on a description gets nothing from this icon, and the creator of the content has no means of changing that, because the constructor accepts only a state and a mode.

The words have to come from the caller. This class draws the arrow but does not know what the menu holds, and a fixed phrase here would be neither translatable nor specific. So I want two strings, one per state, held as final fields beside the existing ones. A single string would be a smaller addition, but it would leave the rotation without a textual counterpart, which is the actual gap. A caller who wants the same text in both states can pass it twice.

I add a four-argument constructor and let the two-argument one delegate to it with two empty strings. ExposedDropdownContent creates this with hasError and 0, so that call has to compile untouched and produce the same icon with the same empty description. Putting the defaults in the delegating constructor keeps the field assignments in one place and makes the old behaviour simply the case where both texts are empty.

In the drawing branch the state should be read once and used for both decisions. I put the result of zu.o0.y(state) in a local called expanded, then use it for the rotation and for choosing the text. Calling y a second time would probably give the same answer within a pass, but one local makes it plain that the arrow and its description cannot disagree. The choice itself goes into a small private method, so the already long call to n5_2.a stays readable.

The less obvious part is the flag argument 3128. By the usual Compose convention these flags carry three bits per argument above the lowest bit, and 3128 is 3072 plus 48 plus 8. The 48 sits in the second argument's slot and marks the description as static, meaning it never changes. That is true of a literal "", but it becomes false once the text depends on the state. Left alone, the icon could rotate while still carrying the description from its first composition. Dropping the 48 gives 3080, which leaves that slot as unknown, just as the modifier's slot already is, so the callee compares the value itself. The 8 and the 3072 stay, since the painter and the m1.v_2.d tint are passed as before.

Take a caller that supplies "Show options" and "Hide options" in mode 0. With the present lines there is no way to pass them, and n5_2.a receives "" both when y is false and when it is true; only the modifier differs. With the new lines, y false gives "Show options" with the plain companion modifier, and y true gives "Hide options" with the 180 rotation. For the two-argument form, both states still give "", with the same modifiers as today. The only difference there is that the callee may do one extra comparison of a string that does not change.

The two texts mean something only on the icon path, because that is the only place the choice is made. Any other mode accepts them and ignores them, and I say so on the fields rather than reject the combination. The opening comment and the one above the icon call both need to describe the new behaviour, since the latter currently promises an empty description and the old flag value.

A test should compose the four-argument form collapsed, check the first text, flip the state within the same composition and check that the second text replaces it, then flip back. That toggle is what would expose a wrong flag; composing each state from scratch would not. A second case should pin the two-argument form to an empty description in both states. It still has to be checked that n5_2.a follows the usual flag layout, and the toggle test covers exactly that.

@@ -2,6 +2,8 @@
  * Two-argument Compose content lambda with two modes over one t0.h1_2 holder. Mode 0 draws
  * drawable 2131231195 through n5_2.a, rotated by 180 with draw a_2.h when zu.o0.y(state) is true.
  * Any other mode calls xh.j_2.q with a remembered g0.p_2(state, 5) callback and tq.a_2.b.
+ * Mode 0 can also carry one description for the collapsed state and one for the expanded state;
+ * the two-argument constructor leaves both empty.
  * ExposedDropdownContent uses mode 0 as its trailing icon.
  */
 package app.ui.components;
@@ -22,10 +24,27 @@
 
     public final t0.h1_2 state;
 
+    /**
+     * Icon description while the menu is collapsed; empty for none. Only mode 0 uses it.
+     */
+    public final String collapsedDescription;
+
+    /**
+     * Icon description while the menu is expanded; empty for none. Only mode 0 uses it.
+     */
+    public final String expandedDescription;
+
     public RotatingIconContent(t0.h1_2 state, int mode) {
+        this(state, mode, "", "");
+    }
+
+    public RotatingIconContent(t0.h1_2 state, int mode, String collapsedDescription,
+            String expandedDescription) {
         super(2);
         this.mode = mode;
         this.state = state;
+        this.collapsedDescription = collapsedDescription;
+        this.expandedDescription = expandedDescription;
     }
 
     @Override
@@ -39,6 +58,13 @@
                 invoke((t0.k_2) p1, ((Number) p2).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Picks the description that matches the direction the arrow is drawn in.
+     */
+    private String describeIcon(boolean expanded) {
+        return expanded ? this.expandedDescription : this.collapsedDescription;
     }
 
     public final void invoke(t0.k_2 $composer, int $changed) {
@@ -58,13 +84,15 @@
                 // The modifier starts as companion, and only the branch below replaces it. For
                 // example, a false y result keeps companion and no rotation.
                 f1.n_2 modifier = companion;
+                boolean expanded = zu.o0.y(state);
                 // Flip the arrow while the menu is expanded
-                if (zu.o0.y(state)) {
+                if (expanded) {
                     modifier = androidx.compose.ui.draw.a_2.h(companion, 180.0F);
                 }
-                // The icon is tinted with m1.v_2.d, has an empty description and uses flags 3128
-                // and 0.
-                n5_2.a(xh.j_2.H0(2131231195, $composer, 6), "", modifier, m1.v_2.d, $composer, 3128, 0);
+                // The icon is tinted with m1.v_2.d and described according to the same state. Flags
+                // 3080 and 0 do not mark the description as static, because it can change when the
+                // menu is toggled.
+                n5_2.a(xh.j_2.H0(2131231195, $composer, 6), describeIcon(expanded), modifier, m1.v_2.d, $composer, 3080, 0);
                 return;
             }
             default: {
